The memory monitor can only be started on the spot: calling start queues its work on the normal executor straight away. An app that calls it while launching therefore has the monitor competing with its own launch work, and every caller who wants to avoid that must build a timer. Please let callers ask for the monitor to start after a given number of milliseconds, and let them call that off while it is still waiting. An immediate start during the wait should win, and the work must still be queued only once. Existing immediate starts should behave as they do today.

Today start has one mode. It returns if started is already true, logs, sets started, throws IllegalStateException if initialized is false, and otherwise hands a WheelScrollTask to NORMAL_EXECUTOR. Moving the work off the calling thread keeps the caller from blocking, but it does nothing about when the work happens. A call made during launch puts the task on the executor during launch, next to whatever else the app is doing then.

A caller can wrap start in its own timer, but the awkward parts then land on every caller: what happens if someone else starts the monitor in the meantime, and how to drop the request if it is no longer wanted. The manager already owns the started flag, so it is the natural place to settle both. I add startDelayed(long delayMillis) and cancelDelayedStart(), and leave start as the one route by which the task reaches the executor.

For the wait itself I use a Handler on the main looper. The scheduler field looks tempting, but I would have to check what ScheduleHandler offers and what its other users expect, and a plain platform Handler needs neither. NORMAL_EXECUTOR is used here only through execute, and sleeping in a task there would tie up one of its threads. The main thread does very little when the wait ends: it calls start, which queues the real work elsewhere as before. I create the Handler on the first delayed request, so a process that never asks for a delay gets none.

A missing init should surface at the call that made the mistake, not seconds later on the main thread where nobody can catch it. So startDelayed checks initialized itself and throws the same IllegalStateException with the same message, before anything is posted and without setting started. The present start sets started before its own check, so after a premature start a later call returns quietly, and a delayed request would do so too. That is existing behaviour and I leave it alone; the new path simply does not add to it.

Threads need more care than before. With a delay, start can arrive on the main thread at the same moment as a direct call from another thread, and the check of started followed by the write is not atomic. Both could pass and queue the task twice. I make start synchronized, along with the two new methods, so the comment about queueing at most once holds under that overlap. The lock is held only for the flag work and the hand-over to the executor, and it is reentrant, so the delayed path can hold it while calling start.

Cancelling has a subtle case as well. Removing a callback from the Handler does not help if the main thread has already taken it off the queue and is waiting for the lock. I therefore keep the waiting Runnable in pendingStart, and when it runs it compares itself with that field under the lock, giving up if it is no longer the current one. The same comparison covers a second delayed request, which replaces the first, so the latest delay counts. An immediate start clears the waiting request too.

Take an initialized manager and a caller that wants a five second wait. Under the present lines the only call is start(), and the task is queued at once. Under the new lines startDelayed(5000) leaves started false and queues nothing until about 5000 ms have passed. If start() comes at 2000 ms, the task is queued then and nothing further happens at 5000. If cancelDelayedStart() comes at 2000 ms, nothing is queued and started stays false, so a later start still works. A zero or negative delay runs as soon as the main looper gets to it.

Tests should pin down those three timelines with a controllable main looper, plus a replaced delay, a delayed request before init that throws and leaves started false, and a cancel with nothing waiting, which does nothing. The existing caller I know of, in RunnableTask, only asks the shared instance isDebuggable(), so it is unaffected. Since started stays false during the wait, any code that reads that public field sees the monitor as not yet started, which is accurate.

@@ -1,6 +1,7 @@
 /*
  * Process-wide memory monitor controller, reached through getInstance. start refuses to run unless
- * initialized is already true, then queues its work on the normal executor. isDebuggable is true
+ * initialized is already true, then queues its work on the normal executor. startDelayed puts
+ * that off for a given time, and cancelDelayedStart drops it while it waits. isDebuggable is true
  * only when a config exists, is enabled, and the app carries the debuggable flag; any failure
  * yields false.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import memory.monitor.api.config.MemoryConfig;
@@ -31,6 +34,11 @@
     public MemoryConfig config;
 
     public String processName;
+
+    // Both guarded by this; pendingStart is null when no delayed start is waiting.
+    private Handler delayHandler;
+
+    private Runnable pendingStart;
 
     /**
      * Double-checked locking on the class. Because instance is volatile, other threads see the
@@ -72,7 +80,7 @@
         }
     }
 
-    public final void start() {
+    public final synchronized void start() {
         // Repeat calls return here, so the task is queued at most once per manager.
         if (this.started) return;
         MemoryLog.info("MemoryApi start");
@@ -80,7 +88,41 @@
         if (!this.initialized) {
             throw new IllegalStateException("You must call init() first before using !!!");
         }
+        cancelDelayedStart();
         // The work runs off the calling thread, on NORMAL_EXECUTOR.
         ExecutorHolder.NORMAL_EXECUTOR.execute(new WheelScrollTask(this, 23));
     }
+
+    /**
+     * Calls start once delayMillis have passed. A further call replaces the delay still waiting,
+     * and a direct start in the meantime takes its place. started stays false during the wait.
+     */
+    public final synchronized void startDelayed(long delayMillis) {
+        if (this.started) return;
+        if (!this.initialized) {
+            throw new IllegalStateException("You must call init() first before using !!!");
+        }
+        cancelDelayedStart();
+        if (this.delayHandler == null) {
+            this.delayHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MemoryApiManager.this) {
+                    // Cancelled or replaced after the looper had already picked this one up.
+                    if (pendingStart != this) return;
+                    start();
+                }
+            }
+        };
+        this.delayHandler.postDelayed(this.pendingStart, delayMillis);
+    }
+
+    /** Drops a delayed start that is still waiting; does nothing otherwise. */
+    public final synchronized void cancelDelayedStart() {
+        if (this.pendingStart == null) return;
+        this.delayHandler.removeCallbacks(this.pendingStart);
+        this.pendingStart = null;
+    }
 }
